On the first motor form step, the soft keyboard is never managed. Someone types the previous sum covered and then taps manufacturer, a year, NCD, an expiry date or bank. The dialog or popup opens with the keyboard still up, often covering it. Calculate with unparsable or empty text silently does nothing and gives no hint. Clear puts focus back on the amount field, but the keyboard does not come up if it was hidden.

Wanted:
- The keyboard goes away whenever a button starts a choice, or after a valid calculation.
- After an unusable calculate entry, and after clearing, the user is put straight back into typing.

Today onClick only compares the clicked view's id with the binding's buttons and acts on the matching branch. None of the branches touch the input method. The one text field this listener deals with is etDataPreviousSumCovered, which is probably an editable text field, since its text is read and it is asked to take focus. Whatever keyboard was open for it stays open through every other button.

The search dialogs, the month-year picker, the two date pickers and the two list popups all open on top of the fragment while the keyboard keeps its space. The list popups are anchored to the tapped button, so a keyboard still showing is exactly what pushes them into awkward places or hides part of them.

Calculate has a second gap. The text is stripped of currency and parsed, and a NumberFormatException simply returns. The comment above it says so: text that is still not numeric, or empty, is ignored and nothing is calculated. That stays the rule. Parsing an empty string also throws, so a blank field takes the same path. The trouble is that the user gets no sign at all. If the keyboard had already been closed, they have to tap back into the field themselves to correct it.

The clear branch claims in its comment that focus returns to the cleared field "so a new amount can be typed at once". A focus request alone does not raise a keyboard that the user or the system has put away, so that promise only holds when the keyboard happened to be open already.

I want one rule that covers all buttons, with two exceptions that are about the amount field itself. Every button other than calculate and clear hides the keyboard before its branch runs. Doing this once at the top of onClick is better than sprinkling a call into each branch. There are ten such branches, they would all need the same line, and a future button would easily miss it.

The two exceptions are why the top-level check compares against btnCalculate and btnClearPreviousSumCovered explicitly. Clear should do the opposite of hiding: request focus and then ask for the keyboard. Calculate depends on the outcome of parsing. When the amount parses, the entry is finished, so the keyboard is hidden and no longer covers whatever the view model's sum covered request brings back. When it does not parse, hiding would be the worst reaction. Instead the field takes focus again and the keyboard is brought up, and then the branch returns as before, without calculating or touching the quotation.

For the two helpers I use the clicked view's own context rather than the fragment's. The view is attached at the moment it is clicked, so its context and window token are always there. I also call the system service by its constant on Context, which needs the Context import next to the new InputMethodManager import.

hideSoftInputFromWindow with the button's window token hides the keyboard for the whole window whatever view holds focus, and does nothing when no keyboard is showing. That makes it safe to call unconditionally, including for the counter buttons, where hiding is simply harmless.

For showing, I pass 0 as flags, an explicit request. An implicit one may be ignored when the user closed the keyboard themselves, and that is exactly the case the clear button needs to cover. The show call comes right after requestFocus, which grants focus synchronously for a focusable field.

getSystemService can in principle return null, so both helpers skip the call in that case rather than crash on a click. Both are private static methods, because they need nothing from the listener's state. Nothing public changes. The constructor, the fragment field and the branches the other listeners rely on through host.fragment stay as they are.

Some examples, first on calculate. The field holds "abc" and the keyboard is closed. Today calculate returns silently and the screen looks unchanged. With the new lines the same return happens, but first the field gets focus and the keyboard opens. Now the field holds "15000" with the keyboard open. Today getSumCoveredApi is sent "15000.0" and the keyboard stays up. Afterwards the same "15000.0" is sent, both sum covered amounts on the quotation become 15000.0, and the keyboard is hidden.

For the other buttons, take a user typing in the amount field who taps btnPreviousNcd. Today the NCD popup opens anchored to the button with the keyboard still up. With the change the keyboard goes down first, then the same popup with the same array opens. Nothing about which array is chosen or which selector the popup listener receives changes.

Edge cases worth noting. The model button with an empty list still does nothing except hide the keyboard, which is fine since the user was leaving the field anyway. The date pickers are non-cancelable, so hiding first matters there more than anywhere. If an id matches no branch at all, the keyboard is hidden and nothing else happens; that only concerns views this listener is not really attached to.

The class header comment needs one sentence for the new keyboard rule. The calculate comment needs to say that the field regains focus on a bad entry. The clear comment needs to say the keyboard comes back too.

A test, most likely instrumented, should pin down four things:
- Tapping manufacturer, a year, NCD, an expiry date or bank with the keyboard open leaves it hidden.
- Calculate with empty or non-numeric text leaves focus on etDataPreviousSumCovered with the keyboard requested, and does not call getSumCoveredApi.
- Calculate with a number hides the keyboard and still sends the double's text.
- Clear leaves focus on the field with the keyboard shown even when it was hidden beforehand.

@@ -5,13 +5,16 @@
  * object as host and later writes the choice back through its fragment field. Manufacturer,
  * vehicle type and model go through the search dialog, years through the month-year picker, and
  * expiry dates through date pickers. Discount and bank use list popups, and extra days use the
- * counter buttons.
+ * counter buttons. Every button but calculate and clear puts the soft keyboard away first, so it
+ * does not cover what opens; calculate hides it once the amount parses and clear brings it up.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -45,9 +48,17 @@
   public void onClick(View v) {
     int id = v.getId();
 
+    // Buttons other than calculate and clear open a dialog or popup, or change the counter, so the
+    // keyboard is put away first instead of covering what opens. Calculate hides it itself once the
+    // amount parses, and clear brings it up.
+    if (id != fragment.formBinding.btnCalculate.getId()
+      && id != fragment.formBinding.btnClearPreviousSumCovered.getId())
+      hideKeyboard(v);
+
     if (id == fragment.formBinding.btnCalculate.getId()) {
       // Currency is removed before parsing; text that is still not numeric, or empty, is ignored
-      // and nothing is calculated. The one parsed amount becomes both the previous and the current
+      // and nothing is calculated, but the field takes focus and the keyboard comes up so the entry
+      // can be corrected at once. The one parsed amount becomes both the previous and the current
       // sum covered.
       try {
         fragment.motorViewModel.getNewSumCoveredAmounts()[0] = Double.parseDouble(
@@ -56,8 +67,13 @@
           )
         );
       } catch (NumberFormatException e) {
+        fragment.formBinding.etDataPreviousSumCovered.requestFocus();
+        showKeyboard(fragment.formBinding.etDataPreviousSumCovered);
         return;
       }
+
+      // A valid amount is taken as finished, so the keyboard no longer covers the result.
+      hideKeyboard(v);
 
       // The amount is sent as the double's text, so an entry of 15000 goes as "15000.0". It is
       // sent with 1 when the quotation has a hire purchaser and 0 when not.
@@ -74,8 +90,10 @@
       );
     } else if (id == fragment.formBinding.btnClearPreviousSumCovered.getId()) {
       fragment.resetSumCoveredInput();
-      // Focus returns to the cleared field so a new amount can be typed at once.
+      // Focus and the keyboard return to the cleared field so a new amount can be typed at once,
+      // even when the keyboard was put away before.
       fragment.formBinding.etDataPreviousSumCovered.requestFocus();
+      showKeyboard(fragment.formBinding.etDataPreviousSumCovered);
     } else if (id == fragment.formBinding.btnManufacturer.getId()) {
       SearchListGtDialog.display(
         fragment.getChildFragmentManager(),
@@ -202,4 +220,24 @@
       fragment.setCounterUI();
     }
   }
+
+  /**
+   * Puts the soft keyboard away from the window that holds the given view. Does nothing when the
+   * keyboard is not showing.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * Brings up the soft keyboard for the given view, which should already hold the focus. The
+   * request is explicit, so it also works after the user closed the keyboard.
+   */
+  private static void showKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.showSoftInput(view, 0);
+  }
 }
